The variable-handling code of the UpdateCheckout mutation uses pre-generics idioms throughout. The variables map and the optional-input locals are raw types with numbered names. The two list marshallers hold raw lists and walk them with hand-driven iterators, so a wrong element type only fails at runtime. The accessibility-code branch builds its marshaller in a different, longer shape than the tickets branch beside it. I want this code written with parameterised types, readable names and plain loops. The variables sent, their order and the null and absent handling must not change, because the server depends on them.

The constructor builds the variables map in an anonymous `c()`. It starts from `Map map = new LinkedHashMap();` and copies each optional wrapper into a raw `z6.i_2` local named `optionalInput`, `optionalInput2` or `optionalInput3`. The wrappers are declared with full type arguments on the fields, such as `z6.i_2<List<CheckoutCartItemInput>> tickets`, but the locals throw that information away. The reader then has to match each numbered local to its field by eye. The method already promises `Map<String, Object>`, so the raw map is only an unchecked conversion waiting to happen.

`VariablesMarshaller.a()` repeats the pattern. The tickets branch reads `List list = (List) this.mutation.tickets.a;` and the codes branch reads `List list2 = (List) ...`. Both lists go into marshallers whose `list` fields are also raw `List`. Inside `CodeListMarshaller` and `TicketListMarshaller`, the element type appears only on a locally declared `Iterator<String>` or `Iterator<CheckoutCartItemInput>` taken from that raw list. The compiler therefore never checks that the right kind of list arrives. The javadocs say this outright: "the list must hold only strings" and "must hold only CheckoutCartItemInput values". A mix-up between the two lists would compile and only fail as a `ClassCastException` during serialization.

The iteration itself is the old `Iterator` plus `while (it.hasNext())` loop. It exists only to pull the next element and pass it on. The loop does no removal and needs no index, so an enhanced for loop says the same thing in fewer moving parts.

The codes branch has a second awkwardness. The tickets branch picks its marshaller with a single ternary, `list != null ? new TicketListMarshaller(list) : null`. The codes branch declares `codeListMarshaller = null` and fills it in an `if`. Both branches do the same thing: a present but null list reaches `writer.d` with a null marshaller. Writing them in two shapes suggests a difference that is not there.

My plan is to give the map its declared type, `Map<String, Object>` with the diamond, and to type the three locals after their fields. I will rename them `ticketsInput`, `emailInput` and `codesInput` so that every `b` check sits next to an obvious name. In the marshaller, the two lists become `List<CheckoutCartItemInput> tickets` and `List<String> codes`. The codes branch uses the same ternary as tickets. The marshallers' `list` fields and constructor parameters take the matching element types, and their loops become enhanced for loops. After that, nothing in the file uses `java.util.Iterator`, so the import goes. I will update both marshaller javadocs, because the element type is now stated by the declaration instead of being a convention the caller must keep.

I keep a cast when reading `.a` in `VariablesMarshaller`, for example `(List<CheckoutCartItemInput>) this.mutation.tickets.a`. This matches how the file already reads the wrapper value there, and `email` keeps its `(String)` cast untouched. I could instead have left the raw lists in place and only rewritten the loops. That would keep the runtime-only type check, which is the real weakness here. I do not rename the marshallers' `list` fields or change the class names, since they are public and may be referenced elsewhere.

Behaviour must stay exactly as it is, because the presence rules are what the server sees. Every check still tests only the `b` flag. In the map, a set flag with a null value still stores the key with null. In the marshaller, it still calls `writer.d` with a null marshaller. An unset flag still skips the key entirely. The key order in the `LinkedHashMap` stays ticketTransactionId, tickets, email, accessibilityCodes, because the puts keep their sequence. `ticketTransactionId` is still written unconditionally with `CustomScalarType.ID`. The mutation's constructor signature is untouched, so the client code that builds it with an id and three wrappers compiles as before.

Take an example where tickets is unset, email is set to null and codes is set to ["A", "B"]. Today `c()` gives {ticketTransactionId=…, email=null, accessibilityCodes=[A, B]}. The marshaller writes the id, then `writer.e("email", null)`, then `writer.d` with a `CodeListMarshaller` that emits "A" and then "B". Under the new lines the map and the writer calls are identical, with the loop now being `for (String code : this.list)`. In a second example, codes is set with a null value. The old branch leaves `codeListMarshaller` null and the new ternary yields null, so both reach `writer.d("accessibilityCodes", null)`.

Narrowing the marshaller constructors from raw `List` to `List<String>` and `List<CheckoutCartItemInput>` is source compatible. A caller holding a raw list still compiles, with an unchecked warning. A caller passing the wrong element type is now rejected at compile time, which is the point of the change.

A test should pin down three things. First, the exact key order and null-versus-absent behaviour of `e().c()` for each combination of flags. Second, the order of writer calls from `VariablesMarshaller` with a recording writer, including the null-list cases for both tickets and accessibilityCodes. Third, that each list marshaller emits its items in list order, so that the loop rewrite cannot reorder or drop elements.

@@ -13,7 +13,6 @@
 import api.filter.CustomScalarType;
 import app.adapter.CheckoutTicketTransactionFragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,21 +220,21 @@
                 // tickets, email, accessibilityCodes, with each optional key present only when its
                 // flag is set. Example: tickets flag unset, email flag set with a null value gives
                 // {ticketTransactionId=..., email=null}.
-                Map map = new LinkedHashMap();
+                Map<String, Object> map = new LinkedHashMap<>();
                 map.put("ticketTransactionId", UpdateCheckoutMutation.this.ticketTransactionId);
-                z6.i_2 optionalInput = UpdateCheckoutMutation.this.tickets;
+                z6.i_2<List<CheckoutCartItemInput>> ticketsInput = UpdateCheckoutMutation.this.tickets;
                 // Only the b flag is tested. A set flag with a null a still adds the key with a
                 // null value, while an unset flag leaves the key out entirely.
-                if (optionalInput.b) {
-                    map.put("tickets", optionalInput.a);
-                }
-                z6.i_2 optionalInput2 = UpdateCheckoutMutation.this.email;
-                if (optionalInput2.b) {
-                    map.put("email", optionalInput2.a);
-                }
-                z6.i_2 optionalInput3 = UpdateCheckoutMutation.this.accessibilityCodes;
-                if (optionalInput3.b) {
-                    map.put("accessibilityCodes", optionalInput3.a);
+                if (ticketsInput.b) {
+                    map.put("tickets", ticketsInput.a);
+                }
+                z6.i_2<String> emailInput = UpdateCheckoutMutation.this.email;
+                if (emailInput.b) {
+                    map.put("email", emailInput.a);
+                }
+                z6.i_2<List<String>> codesInput = UpdateCheckoutMutation.this.accessibilityCodes;
+                if (codesInput.b) {
+                    map.put("accessibilityCodes", codesInput.a);
                 }
                 return map;
             }
@@ -343,43 +342,38 @@
             // declaration of this variable in QUERY_DOCUMENT.
             writer.c("ticketTransactionId", CustomScalarType.ID, this.mutation.ticketTransactionId);
             if (this.mutation.tickets.b) {
-                List list = (List) this.mutation.tickets.a;
+                List<CheckoutCartItemInput> tickets = (List<CheckoutCartItemInput>) this.mutation.tickets.a;
                 // A present but null list is written with a null marshaller rather than skipped,
                 // mirroring the map, which stores the null value under its key.
-                writer.d("tickets", list != null ? new TicketListMarshaller(list) : null);
+                writer.d("tickets", tickets != null ? new TicketListMarshaller(tickets) : null);
             }
             if (this.mutation.email.b) {
                 writer.e("email", (String) this.mutation.email.a);
             }
             if (this.mutation.accessibilityCodes.b) {
-                List list2 = (List) this.mutation.accessibilityCodes.a;
-                CodeListMarshaller codeListMarshaller = null;
+                List<String> codes = (List<String>) this.mutation.accessibilityCodes.a;
                 // Same null handling as tickets: a null list reaches writer.d with a null
                 // marshaller.
-                if (list2 != null) {
-                    codeListMarshaller = new CodeListMarshaller(list2);
-                }
-                writer.d("accessibilityCodes", codeListMarshaller);
+                writer.d("accessibilityCodes", codes != null ? new CodeListMarshaller(codes) : null);
             }
         }
 
         /**
-         * Writes each accessibility code as one list item, in list order. Items are taken as
-         * String, so the list must hold only strings.
+         * Writes each accessibility code as one list item, in list order. The list is declared
+         * as a list of String, so the element type is checked where the marshaller is built.
          */
         public static final class CodeListMarshaller implements b7.g_2.b_2 {
-            public final List list;
-
-            public CodeListMarshaller(List list) {
+            public final List<String> list;
+
+            public CodeListMarshaller(List<String> list) {
                 this.list = list;
             }
 
             @Override
             public void a(b7.g_2.a_2 listItemWriter) {
                 z4.a_2.k(listItemWriter, "listItemWriter");
-                Iterator<String> it = this.list.iterator();
-                while (it.hasNext()) {
-                    listItemWriter.b(it.next());
+                for (String code : this.list) {
+                    listItemWriter.b(code);
                 }
             }
         }
@@ -387,21 +381,21 @@
         /**
          * Writes each cart item through the marshaller returned by that item's own marshaller()
          * method, so its fields are serialized by CheckoutCartItemInput and not here. The list
-         * must hold only CheckoutCartItemInput values.
+         * is declared as a list of CheckoutCartItemInput, so the element type is checked where
+         * the marshaller is built.
          */
         public static final class TicketListMarshaller implements b7.g_2.b_2 {
-            public final List list;
-
-            public TicketListMarshaller(List list) {
+            public final List<CheckoutCartItemInput> list;
+
+            public TicketListMarshaller(List<CheckoutCartItemInput> list) {
                 this.list = list;
             }
 
             @Override
             public void a(b7.g_2.a_2 listItemWriter) {
                 z4.a_2.k(listItemWriter, "listItemWriter");
-                Iterator<CheckoutCartItemInput> it = this.list.iterator();
-                while (it.hasNext()) {
-                    listItemWriter.a(it.next().marshaller());
+                for (CheckoutCartItemInput item : this.list) {
+                    listItemWriter.a(item.marshaller());
                 }
             }
         }
